The student exam tab pager takes its selected textbook edition and the matching response when it is built. Pages that already exist keep the values they were created with, so assigning a new edition to the adapter changes nothing on screen. We want to move a live exam tab pager to another edition, with every page rebuilt for it, without constructing a second adapter. The host updates the subject list it already shares with the adapter before asking for the switch. The other pagers, and exam tabs that never switch, must behave exactly as they do today.

In mode 3 each page gets its data through a Bundle filled at creation: the subject list, the edition list, the selected edition and the response. The adapter keeps edition and response in public, non-final fields, so they look changeable, but writing to them only affects pages built afterwards. A page that already exists has its arguments and never reads the fields again. That is the gap: the state can be changed, yet nothing carries the change to the screen.

Calling notifyDataSetChanged after writing the fields is not enough. FragmentStateAdapter identifies pages by item id, and its default id is simply the position. When it rebinds position 1 and already holds a fragment under id 1, it keeps that fragment and does not call createFragment. To get new pages, the ids have to differ after an edition switch, and the old ids have to be reported as gone so that their fragments and saved state are cleaned up.

I therefore keep a counter that rises with each switch and put it in the upper 32 bits of the item id, with the position in the lower part. getItemId and containsItem are overridden together, because FragmentStateAdapter relies on the two agreeing. One small helper supplies the first id of the current round to both, so they cannot drift apart. The new switchEdition method stores the edition and the response, raises the counter and notifies.

With three subjects, position 1 has id 1 today, and setting edition from "A" to "B" followed by a notification still leaves the page with "A" in currentTextbookVersion. With the new code the id is also 1 at first. After one switch the first id is 4294967296, so position 1 becomes 4294967297, which the adapter has never seen, and a page is created with "B". containsItem(1) then subtracts the first id, gets a negative index and answers false, so the earlier page is discarded. An id of 4294967299 gives index 3, which is outside a list of three, and is refused too.

The subject list needs a decision, since another edition probably brings other subjects. The mode 3 constructor stores the list as given and says that later changes to it are reflected in the count. I build on that contract: the host updates the same list, then calls switchEdition. Accepting a replacement list would mean making a public final field reassignable and leaving the host with a list that no longer drives the pager. The constructor comment and the method's Javadoc both state the order of these steps.

Reusing the ids and pushing new values into live fragments is the other route, but it would need every page to support a reload, and that would spread the work beyond the adapter. Replacing the whole adapter already works for a host, at the cost of wiring up the pager again. StudentExamFragment assigns the adapter directly to its viewPager2, so to use the switch it will have to keep a reference or read the adapter back from the pager; that belongs to a later step.

The other modes need no branch in the id methods. Their counter never leaves zero, so the id is the plain position and containsItem accepts exactly the range from zero up to the item count, which matches the library default. To keep that true, switchEdition throws IllegalStateException outside mode 3 before it touches anything. Asking for the edition that is already selected still rebuilds the pages, which is useful when only the response is fresh.

A test should pin down that a mode 3 adapter starts with ids equal to positions, that after a switch every old id is refused and every new one accepted, and that createFragment then yields the new edition and response in its arguments. It should also cover a list that shrinks before the switch, where ids past the new end must be refused, and the exception from an adapter in another mode, with its ids unchanged afterwards.

@@ -38,6 +38,11 @@
     public ArrayList<String> editions;
     public String edition;
     public SystemSubjectsResponse response;
+    /**
+     * Number of edition switches so far. It is part of every item id, so pages built before a
+     * switch are not mistaken for pages of the new edition. It stays 0 outside mode 3.
+     */
+    private int editionRound;
 
     public SubjectPagerAdapter(DoExamBaseActivity doExamBaseActivity) {
         super(doExamBaseActivity);
@@ -96,7 +101,8 @@
                 examArgs.putString("systemCode", (String) this.data);
                 examArgs.putParcelable("subjectBean", examSubject);
                 // Every page receives its own copy of the whole subject list, along with the
-                // edition list, the selected edition and the response.
+                // edition list, the selected edition and the response. A page keeps the values it
+                // was built with; switchEdition has the pages built again.
                 examArgs.putParcelableArrayList("subjectList", new ArrayList<SubjectBean>((List<SubjectBean>) this.extra));
                 examArgs.putStringArrayList("textbookVersionList", this.editions);
                 examArgs.putString("currentTextbookVersion", this.edition);
@@ -153,6 +159,39 @@
         }
     }
 
+    /**
+     * Mode 3: moves the pager to another edition and has every page built again. The subject list
+     * given to the constructor must already hold the subjects of that edition. The state of the
+     * earlier pages is dropped. Call it on the main thread.
+     */
+    public final void switchEdition(String edition, SystemSubjectsResponse response) {
+        if (this.mode != 3) {
+            throw new IllegalStateException("switchEdition needs mode 3, but mode is " + this.mode);
+        }
+        this.edition = edition;
+        this.response = response;
+        this.editionRound++;
+        notifyDataSetChanged();
+    }
+
+    /** Id of the page at position 0. The round fills the upper 32 bits, the position the lower. */
+    private long firstItemId() {
+        return (long) this.editionRound << 32;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // Without a switch this is the plain position, as in the superclass.
+        return firstItemId() + position;
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids of an earlier round give a negative index, so their pages are discarded.
+        long index = itemId - firstItemId();
+        return index >= 0 && index < getItemCount();
+    }
+
     public SubjectPagerAdapter(SubjectDetailActivity subjectDetailActivity) {
         super(subjectDetailActivity);
         this.mode = 2;
@@ -165,7 +204,8 @@
         this.mode = 3;
         this.data = system;
         // The subject list is stored as given, not copied, so getItemCount reflects later changes
-        // to it.
+        // to it. To change the edition, the host updates this same list and then calls
+        // switchEdition.
         this.extra = subjects;
         this.editions = editions;
         this.edition = edition;
